Choosing the pré-liquidação to annul gets awkward when an empenho has many of them. The list can only be scrolled, so the user has to scan every row for the right date or value. There is no count and no total of what is listed. A row can only be confirmed by selecting it and then pressing F6 or Ok.

The dialog should offer a filter that narrows the list by id, date or value as the user types, keeping the oldest-first order. It should show how many rows are listed and their total. A double click, or Enter in the filter when only one row remains, should confirm the choice.

Today the constructor runs one query for the rows of an id_regempenho with ANULACAO = 'N', ordered by date and then id. It fills a DefaultTableModel with the id as an Integer and the date and value as formatted text. The table lives directly in a JScrollPane placed in the centre of the content pane. The only way to confirm is eventoF6, reached through F6 or the Ok button. It reads getSelectedRow, casts column 0 back to Integer, and parses column 2 with Util.parseBrStrToDouble.

That is fine for two or three rows, but an empenho with many pré-liquidações gives a long list. The user has nothing to search with, and the footer shows nothing about what is listed. The caller takes dlg.getValor(), negates it for the anulação and stores getIdPreliquidacao, so picking the wrong row has a real cost. Finding the right row should be easy.

I want a filter field above the table. The least invasive way is a TableRowSorter on the existing model, with a RowFilter built from the typed text. The model keeps holding every loaded row, the query and the Integer, date and value columns stay exactly as they are, and only the view changes. The other route the code suggests is to clear and refill modelo on every keystroke, either with a second query or by keeping a copy of the rows. That would mean rerunning SQL or duplicating data and managing two sources of truth. The sorter avoids both.

A sorter also enables header-click sorting by default. Here that would be harmful. The Data and Valor columns hold text, so sorting them would be lexical: "10/02/2023" would sort against "03/03/2023" by day first, and "250,00" would land after "1.500,00". The query already fixes a meaningful order. So I turn sorting off on every column with setSortable(i, false) and use the sorter purely as a filter, which keeps the "oldest first" promise of the constructor comment true.

Once rows can be hidden, the index from getSelectedRow is a view index and no longer a model index. eventoF6 must map it through convertRowIndexToModel before it reads columns 0 and 2. Without that step the dialog would return the id and value of whatever model row happens to share the view position. That would be a silent and dangerous mix-up. The -1 check stays before the conversion, because convertRowIndexToModel would throw on -1. If the filter hides the row that was selected, the JTable drops the selection, so F6 then shows the same "Selecione uma pré-liquidação!" warning as before.

The filter text is matched literally. I wrap it in Pattern.quote because the values contain dots and commas, and a dot in a regex would match anything. The filter uses RowFilter.regexFilter with no column indexes, so it checks every column. The id is then matched through its string form, and date and value through their displayed text. An empty or all-blank field sets the row filter to null and shows everything again. The filter runs from a DocumentListener on all three document events, so it follows every keystroke, paste and deletion.

For the footer I add a label to the left of the buttons in jPanel4. The label shows "visible de loaded" and the sum of the visible values. The sum walks the view rows, converts each to the model index, and parses column 2 with the same Util.parseBrStrToDouble call that eventoF6 uses. The total therefore agrees with the value the dialog would return for each row. The constructor calls this refresh once after the query, including when the query failed part-way. The existing comment says the dialog stays usable with the rows loaded so far, and the count should reflect those rows. The filter calls the refresh after each change.

The jPanel4 GroupLayout has to change so that the label comes first. The original horizontal sequence starts with addContainerGap(-1, 32767), which pushes the buttons to the right. I replace it with a container gap, the label, and then a flexible preferred gap (RELATED, 20, 32767) before btnOk. The buttons stay right-aligned and the label stays left. In the vertical group the label joins the BASELINE group with the buttons. The layout calls use only the GroupLayout and LayoutStyle forms the file already uses.

For quicker confirmation, a double click on a row calls eventoF6. I test rowAtPoint against -1 so that a double click on the empty area below the rows does nothing instead of confirming an older selection. Pressing Enter in the filter field confirms at once only when the filter has narrowed the view to exactly one row. In that case it selects view row 0 and calls eventoF6, so the user can type an id and press Enter. Otherwise Enter moves focus to the table so the user can choose with the arrows. I deliberately do not preselect a row on open. F6 with no selection must keep warning rather than silently picking the oldest pré-liquidação.

The table and the filter row go together into a new centre panel. A small panel with BorderLayout(5, 0) and an empty border holds the caption and the text field on top, and the scroll pane takes the centre. Putting this panel in the content pane's centre keeps the header panel at PAGE_START and jPanel4 at SOUTH untouched. pack() still runs at the end of initComponents. The footer text is only set later, but the dialog keeps the scroll pane's 420-pixel preferred width, which should leave enough room.

Here is an example with three rows loaded: (12, 10/02/2023, 1.500,00), (15, 03/03/2023, 250,00) and (18, 03/03/2023, 1.500,00), assuming Util.parseSqlToBrFloat probably gives this usual Brazilian format. Today all three are always shown, with no footer. If the user selects the third row, id 18 and 1500.0 come back. With the new code the footer first reads "3 de 3 - Total: 3.250,00". Typing "03/03" leaves rows 15 and 18 and the footer reads "2 de 3 - Total: 1.750,00". Typing "1.500" instead leaves rows 12 and 18. Selecting the second visible row gives view index 1, which converts to model index 2, so id 18 comes back as it should. Without the conversion it would have returned id 15 and 250.0. Typing "15" leaves only row 15, and Enter then returns id 15 with 250.0.

Nothing the caller uses changes. The constructor signature, getIdPreliquidacao, getValor and the 0/0 result on cancel stay as they are. The cancel path through eventoF5 still only disposes. The test harness that opens the dialog by class still finds the same type. HotkeyDialog probably binds F5 and F6 at the window level, so the hotkeys should keep working while the filter field has focus. That is worth checking.

A test should pin down several behaviours. With rows loaded and a filter typed, choosing a visible row must return that row's model id and value and not the one at the same model position. Clearing the filter must restore every row in query order, and header clicks must not reorder rows. The footer count and total must track the filter. A double click on an empty area, or F6 after the filter has hidden the selection, must not set idPreliquidacao.

@@ -17,10 +17,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,9 +32,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -60,6 +69,16 @@
     private JLabel labTitulo;
     private JTable tblPreliquidacao;
     private DefaultTableModel modelo;
+    /**
+     * Only filters the rows shown and never sorts them, so modelo keeps every loaded row and view
+     * indexes must be converted before reading it.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
+    private JPanel jPanel2;
+    private JPanel jPanel3;
+    private JLabel jLabel3;
+    private JTextField txtFiltro;
+    private JLabel labTotal;
 
     /**
      * initComponents runs first because it creates modelo, which the query loop fills.
@@ -83,6 +102,8 @@
             // Reports the failure and leaves the dialog usable with the rows loaded so far.
             Util.erro("Falha ao listar as pré-liquidações.", ex);
         }
+        // Runs also after a failure, so the footer counts the rows that did load.
+        atualizarRodape();
         setLocationRelativeTo(null);
     }
 
@@ -107,6 +128,9 @@
             Util.mensagemAlerta("Selecione uma pré-liquidação!");
             return;
         }
+        // The selected index belongs to the view; the filter can hide rows, so it is mapped back
+        // to modelo before any cell is read.
+        linha = tblPreliquidacao.convertRowIndexToModel(linha);
         // The cast holds because the constructor put an Integer in column 0 and no cell can be
         // edited.
         idPreliquidacao = (Integer) modelo.getValueAt(linha, 0);
@@ -116,6 +140,33 @@
         // The fields are set before dispose, so they are ready when the caller resumes after the
         // dialog closes.
         dispose();
+    }
+
+    /**
+     * Shows only the rows whose id, date or value text contains what was typed, taken literally.
+     * An empty filter shows every row again.
+     */
+    private void filtrar() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(texto)));
+        }
+        atualizarRodape();
+    }
+
+    /**
+     * Counts the visible rows against the loaded ones and sums their values, parsed from the same
+     * text that eventoF6 reads.
+     */
+    private void atualizarRodape() {
+        double total = 0;
+        int visiveis = tblPreliquidacao.getRowCount();
+        for (int i = 0; i < visiveis; i++) {
+            total += Util.parseBrStrToDouble((String) modelo.getValueAt(tblPreliquidacao.convertRowIndexToModel(i), 2));
+        }
+        labTotal.setText(visiveis + " de " + modelo.getRowCount() + " - Total: " + Util.parseSqlToBrFloat(total));
     }
 
     private void initComponents() {
@@ -129,6 +180,11 @@
         jSeparator3 = new JSeparator();
         btnOk = new JButton();
         btnCancelar = new JButton();
+        jPanel2 = new JPanel();
+        jPanel3 = new JPanel();
+        jLabel3 = new JLabel();
+        txtFiltro = new JTextField();
+        labTotal = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Pré-Liquidações");
@@ -152,12 +208,63 @@
             }
         };
         tblPreliquidacao.setModel(modelo);
+        // The sorter only filters: sorting is off on every column, so the rows keep the order of
+        // the query, oldest first, instead of a text order of the formatted date and value.
+        sorter = new TableRowSorter<DefaultTableModel>(modelo);
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tblPreliquidacao.setRowSorter(sorter);
         tblPreliquidacao.setFont(new Font("Dialog", 0, 11));
         // Single selection matches eventoF6, which reads only getSelectedRow.
         tblPreliquidacao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a row chooses it as F6 does; one on the empty area does nothing.
+        tblPreliquidacao.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && tblPreliquidacao.rowAtPoint(evt.getPoint()) != -1) {
+                    eventoF6();
+                }
+            }
+        });
         jScrollPane1.setViewportView(tblPreliquidacao);
         jScrollPane1.setPreferredSize(new Dimension(420, 200));
-        getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+
+        jPanel3.setLayout(new BorderLayout(5, 0));
+        jPanel3.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        jLabel3.setFont(new Font("Dialog", 0, 11));
+        jLabel3.setText("Filtrar (id., data ou valor):");
+        jPanel3.add(jLabel3, BorderLayout.WEST);
+        txtFiltro.setFont(new Font("Dialog", 0, 11));
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        txtFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Enter chooses at once when the filter leaves exactly one row, and otherwise
+                // moves to the table so a row can be picked.
+                if (tblPreliquidacao.getRowCount() == 1) {
+                    tblPreliquidacao.setRowSelectionInterval(0, 0);
+                    eventoF6();
+                } else {
+                    tblPreliquidacao.requestFocusInWindow();
+                }
+            }
+        });
+        jPanel3.add(txtFiltro, BorderLayout.CENTER);
+        jPanel2.setLayout(new BorderLayout());
+        jPanel2.add(jPanel3, BorderLayout.NORTH);
+        jPanel2.add(jScrollPane1, BorderLayout.CENTER);
+        getContentPane().add(jPanel2, BorderLayout.CENTER);
 
         jPanel4.setBackground(new Color(237, 237, 237));
         jSeparator3.setForeground(new Color(183, 206, 228));
@@ -177,10 +284,11 @@
                 eventoF5();
             }
         });
+        labTotal.setFont(new Font("Dialog", 0, 11));
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jSeparator3, GroupLayout.DEFAULT_SIZE, 300, 32767).add(GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup().addContainerGap(-1, 32767).add(btnOk).addPreferredGap(LayoutStyle.UNRELATED).add(btnCancelar).addContainerGap()));
-        jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(jSeparator3, -2, 10, -2).add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE).add(btnOk).add(btnCancelar)).addContainerGap()));
+        jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jSeparator3, GroupLayout.DEFAULT_SIZE, 300, 32767).add(GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup().addContainerGap().add(labTotal).addPreferredGap(LayoutStyle.RELATED, 20, 32767).add(btnOk).addPreferredGap(LayoutStyle.UNRELATED).add(btnCancelar).addContainerGap()));
+        jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(jSeparator3, -2, 10, -2).add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE).add(labTotal).add(btnOk).add(btnCancelar)).addContainerGap()));
         getContentPane().add(jPanel4, BorderLayout.SOUTH);
         // Sizes the dialog before the constructor centers it with setLocationRelativeTo.
         pack();
